Calls that only confirm an action, such as a payment, the check of uploaded files, deletion of a saved card or a consent update, give callers no help when the server refuses them. The refusal arrives as an ordinary response, so code that forgets the status check carries on as if the action had worked.

Callers, in Java as well as Kotlin, should be able to turn such a refusal into an error that says which action failed, with which HTTP status, and what the server replied. It should work for executed and enqueued calls. Existing endpoints and their callers must behave as before.

The interface only describes requests. Each method hands back a `Call`, and the caller executes or enqueues it. Retrofit throws an `IOException` when the connection fails, but an HTTP error status is not an exception for it: the caller gets a normal `Response` whose `isSuccessful` is false. Nothing in these declarations says so, and nothing helps with it.

This matters most where the answer type carries no information. `payment` and `verifyUploadedFiles` return `Call<ResponseBody>`, `updateGDPRInfo` does the same, and `deleteSavedCard` returns `Call<Void>`. With a typed answer, a missing body at least shows up as soon as somebody reads a field. With `Void`, the body is null on success and on failure alike, so a forgotten status check goes unnoticed. The comment on `deleteSavedCard` already admits that only the HTTP status can tell, but it leaves every caller to do that work.

Take `deleteSavedCard("42", 7)` answered with status 404, reason phrase "Not Found" and an empty body. Today `execute()` returns a `Response` with `code()` 404 and a null `body()`, and no exception is raised. If the caller then calls `requireAccepted(ProtectedAction.DELETE_CARD)` on that response, it gets an `ActionRefusedException` with the message "Could not delete the saved card: HTTP 404, Not Found". The same call answered with 204 has a null body too, but `requireAccepted` returns that response unchanged.

A second case is `payment` answered with status 402 and the body `{"error":"card declined"}`. At present that text sits in `errorBody()`, and a caller that looks only at `body()` sees null. With the check, the message becomes `Could not pay for the order: HTTP 402, {"error":"card declined"}`, and `statusCode` and `serverText` hold the two parts separately. I leave the text as the server sends it, because I do not know the error format and should not guess at a JSON shape.

The check cannot live inside the interface as a method with a body. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Changing the return types is no option either, because `ProtectedAPILoader` is a Java class typed on `ProtectedAPIProvider`, and its subclasses probably use the `Call` values directly. A top-level extension function in the same file leaves the interface itself alone.

I extend `Response` rather than `Call`. An extension on `Call` would have to call `execute()`, so it would serve only blocking code and leave out everything that uses `enqueue`. A `Response` exists in both styles: blocking code chains the check after `execute()`, and a callback applies it to the response it receives. It also keeps the moment of the network request where the caller put it.

For the name of the failed action I prefer an enum to a free string. With a string, two callers of the same endpoint would soon word the same failure differently, and nobody could branch on it safely. `ProtectedAction` fixes one description per action and lets a handler compare `action` directly. Building the name from the request URL would also be possible, but the path contains the order or card id, so the message would differ for each order and would still not say in plain words what went wrong. Where two endpoints perform the same action, one constant is enough, which is why there is a single `SAVE_CARD`.

`ActionRefusedException` extends `IOException` on purpose. Code that executes a call already has to deal with `IOException`, so a refusal falls into the same handler by default, while a caller that cares can catch the narrower type first. Since `IOException` is a checked exception in Java, `requireAccepted` needs `@Throws`. Without it, a Java `try` block whose only source of the exception is this function would not compile with a matching `catch`. Java code reaches the function as a static method of `ProtectedAPIProviderKt`, which deserves a mention in the header comment.

The server's text needs some care. An empty or whitespace-only error body says nothing, so in that case I fall back to `message()`, the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so this can be empty as well, and then the message should stop after the status code instead of ending in a dangling comma. At the other extreme, a gateway may answer with a whole HTML page. The exception message therefore takes at most 200 characters of the text, while `serverText` keeps all of it.

Reading `errorBody()` consumes it. After a refusal, a caller that still asks the same response for its error text gets nothing useful, so the documentation has to point to `serverText` instead. On success I touch neither body, so a `ResponseBody` that the caller wants to read is still intact. For `verifyUploadedFiles` this distinction is important: an accepted status does not mean that the files are fine, and the caller still has to interpret the raw body. The comment there should say that the check covers the status only.

No existing call changes its behaviour, because the check runs only where a caller asks for it. That also means the benefit comes only as callers adopt it. Which loaders check the status today still has to be looked at, and moving them over is separate work. The comments on `payment`, `verifyUploadedFiles` and `deleteSavedCard` should name the matching constant, so that somebody who reads the declaration finds the check.

Tests need no server, since `Response.success` and `Response.error` can build the inputs. They should pin down that a successful response comes back as the same instance, even with a null body, and that an error response yields the right `action`, `statusCode` and `serverText`. They should also cover a blank error body, which falls back to the reason phrase, and a body of 201 characters, which is cut to 200 in the message but stays whole in `serverText`. One small Java caller that catches `ActionRefusedException` would guard the `@Throws` declaration.

@@ -5,6 +5,10 @@
  * Order endpoints are keyed by an order id path segment, and createOrder and repeatOrder both
  * yield an OrderIdData. User endpoints are keyed by email, except the saved-card ones, which use a
  * userId.
+ *
+ * An HTTP error status reaches the caller as an ordinary Response, not as an exception. For the
+ * calls that only confirm an action, requireAccepted turns such a Response into an
+ * ActionRefusedException. Java callers find it in ProtectedAPIProviderKt.
  */
 package com.altetec.polagram.service
 
@@ -20,11 +24,13 @@
 import com.altetec.polagram.domain.SaveCardDataSecure
 import com.altetec.polagram.domain.SavedCard
 
+import java.io.IOException
 import java.util.Date
 
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -103,7 +109,8 @@
 
     /**
      * The path uses the singular "order", unlike the v1 order paths. The Retrofit converter
-     * serialises PaymentData as the request body.
+     * serialises PaymentData as the request body. A refused payment arrives as a Response with an
+     * error status, which requireAccepted(ProtectedAction.PAY_ORDER) turns into an exception.
      */
     @POST("v2/order/{orderId}/payment")
     fun payment(@Path("orderId") orderId: String, @Body paymentData: PaymentData): Call<ResponseBody>
@@ -121,6 +128,7 @@
 
     /**
      * Returns the raw body, so the caller must interpret the verification result itself.
+     * requireAccepted(ProtectedAction.VERIFY_FILES) checks the HTTP status only, not that result.
      */
     @GET("v2/orders/{orderId}/verify")
     fun verifyUploadedFiles(@Path("orderId") orderId: String): Call<ResponseBody>
@@ -164,6 +172,7 @@
 
     /**
      * Call<Void> discards any body, so success can only be judged from the HTTP status.
+     * requireAccepted(ProtectedAction.DELETE_CARD) does that and reports a refusal.
      */
     @DELETE("v3/user/{userId}/cards/{cardId}")
     fun deleteSavedCard(@Path("userId") userId: String, @Path("cardId") cardId: Int): Call<Void>
@@ -199,3 +208,54 @@
     @POST("v1/users/{email}/optins")
     fun updateGDPRInfo(@Path("email") email: String, @Body gdprInfo: GDPRInfo): Call<ResponseBody>
 }
+
+private const val MAX_SERVER_TEXT_IN_MESSAGE = 200
+
+/**
+ * The actions whose endpoints answer with a raw or empty body. The description completes the
+ * sentence "Could not ..." in the message of an ActionRefusedException.
+ */
+enum class ProtectedAction(val description: String) {
+    UPDATE_ORDER("update the order"),
+    SET_SHIPPING_METHOD("set the shipping method"),
+    PAY_ORDER("pay for the order"),
+    SEND_ORDER_MESSAGE("add the message to the order"),
+    VERIFY_FILES("verify the uploaded files"),
+    REDEEM_COUPON("redeem the coupon"),
+    SAVE_CARD("save the card"),
+    DELETE_CARD("delete the saved card"),
+    UPDATE_CONSENT("update the consent settings")
+}
+
+/**
+ * Signals that the server answered, but with an HTTP error status. The message shortens a long
+ * server reply, while serverText holds all of it. serverText is empty if the server sent none.
+ */
+class ActionRefusedException(
+    val action: ProtectedAction,
+    val statusCode: Int,
+    val serverText: String
+) : IOException(describeRefusal(action, statusCode, serverText))
+
+/**
+ * Returns this Response if its status is a success and throws an ActionRefusedException if not.
+ * A refusal consumes the error body, so read the reply from serverText afterwards. The body of a
+ * successful Response is left unread.
+ */
+@Throws(IOException::class)
+fun <T> Response<T>.requireAccepted(action: ProtectedAction): Response<T> {
+    if (isSuccessful) {
+        return this
+    }
+    val sentText = errorBody()?.string().orEmpty().trim()
+    val serverText = if (sentText.isEmpty()) message().orEmpty().trim() else sentText
+    throw ActionRefusedException(action, code(), serverText)
+}
+
+private fun describeRefusal(action: ProtectedAction, statusCode: Int, serverText: String): String {
+    val refusal = "Could not ${action.description}: HTTP $statusCode"
+    if (serverText.isEmpty()) {
+        return refusal
+    }
+    return "$refusal, ${serverText.take(MAX_SERVER_TEXT_IN_MESSAGE)}"
+}
